The date picker gives no way to learn that the chosen date has changed. Code that hosts it, such as a date-selection dialog, can only call getDate at some later moment, for example when a button is pressed. It cannot update a preview or enable a confirm button as the user turns the wheels. It also never learns when a wheel change or a new range quietly moves the date, as when 31 March becomes 29 February. The picker should let a caller register to be told the new date every time it actually changes, whether the change comes from the user or from code.

Today the picker implements NumberPicker.OnValueChangeListener itself and registers as the listener on all three wheels. In onValueChange it only calls updateRanges, which recomputes the month and day bounds for the chosen year and month. Nothing leaves the class. The only outward view of the state is getDate, which builds a fresh midnight Calendar from the three wheel values. Anyone who holds the picker has to poll it.

That is a real gap for this widget. The picker sits in a date-selection dialog layout, and such a dialog usually wants to react while the user scrolls. A confirm button may need to follow the chosen date, or a label may need to show it in another format. Polling also hides the silent adjustments that updateRanges makes. When the user moves from 31 March 2024 to February, setMaxValue on the day wheel shrinks its bound to 29 and, as far as I know, NumberPicker clamps its value to fit. The date becomes 2024-02-29 without any notice.

I want a listener that receives the new date, as DatePicker does on the platform. The interface is nested in the class so that callers refer to it as CustomDatePicker.OnDateChangedListener. Its single method takes the picker and the date. The date is the fresh Calendar that getDate already returns, so the listener may keep it or modify it without affecting the widget. A setter registers the listener and a getter returns it. A null listener means no reports.

The central question is where to report from. Three paths can move the date. A wheel turn reaches onValueChange. A call to setDate sets the wheels directly. A call to setRange ends by calling setDate on the captured current date. I believe NumberPicker.setValue, setMinValue and setMaxValue do not call the value-change listener, because only user scrolling fires it. So reporting from onValueChange alone would miss every programmatic change, including the clamping that setRange performs. For that reason I give each path a single private helper call, dispatchDateChanged, placed at its end. It goes at the end of onValueChange after updateRanges, so the listener sees the clamped date rather than the raw wheel value. It also goes at the end of setDate, after the day wheel is set. Because setRange reaches setDate, it needs no extra call.

A naive version would report on every call, but that produces noise. A wheel turn always changes the date, yet setDate is often called with the date already shown, and setRange may leave the date untouched. I therefore keep the time in millis of the last date the helper saw in mReportedMillis and report only when the new value differs. Comparing millis is enough. Every Calendar here comes from the private date factory, which calls clear() and so sits at midnight in the default zone. Calendar.equals would also compare leniency and other settings, which this check has no reason to care about. The field starts at Long.MIN_VALUE, which no real date can equal, so the first check always records something.

That first check happens in the constructor. setRange runs there and calls setDate, and the constructor then calls setDate with today. Both dispatches run while mListener is still null, so they only record the date. By the time a caller can register, mReportedMillis already holds the shown date. Registering a listener therefore needs no extra work and does not report the current date. I state that in the setter's comment so nobody expects an initial call.

Reentrancy needs a little care. The helper stores the new millis before it calls the listener. A listener that calls setDate with the same date inside the callback then hears nothing. If it sets a different date, it gets one nested report for that date, which seems right. If the millis were stored after the callback, a nested change would be overwritten by the outer, older value. The next comparison would then be wrong.

Take two examples. Under the present lines, min 2020-06-15, max 2100-12-31, and the date 2021-03-10: the user scrolls the year to 2020. updateRanges raises the month minimum to 6, which drags the month to 6. The day minimum becomes 15, which drags the day from 10 to 15. Nobody outside learns that the date is now 2020-06-15. Under the new lines, the listener receives exactly that date once, after the clamping. In the second example, setDate is called with 2030-05-01 while the max is 2025-12-31. Today the wheels simply show 2025-12-31. With the change, the listener hears 2025-12-31 if the picker showed something else before. If it already showed that date, the listener hears nothing.

No other behaviour changes. updateRanges, getDate and the clamping in setDate stay as they are. The constructor still applies the default range and today's date. Existing callers that never register a listener see no difference, because the helper only reads the wheels and compares a long. The comments need a few touches. The header gains a sentence on reporting. setRange's doc says that a clamp is reported. The setDate and onValueChange comments say why the report sits where it does.

I also considered storing the listener's last date as a Calendar, or skipping the comparison and reporting from onValueChange only. A Calendar field would invite accidental sharing with the listener, and reporting only from onValueChange would miss the setRange clamp. I also chose not to add a flag that suppresses reports during setDate. Callers that set a date from code are often the same ones that mirror it elsewhere, so hearing about the change is useful to them. Reporting only real differences already keeps the noise away.

A test should pin down several cases. There should be no report on registration, and no report when setDate repeats the shown date. setRange that clamps should give one report, and it should hold the clamped date. A wheel change that triggers clamping should report the clamped date: with values fed through onValueChange from 2024-03-31 to month 2, the reported date should be 2024-02-29. A listener that calls setDate with the same date from inside the callback should not be called again. After setOnDateChangedListener(null), nothing should be reported at all.

@@ -4,6 +4,8 @@
  * bounds from the current year and month after every wheel change and between the steps of
  * setDate. This way the month is set only after its range fits the year, and the day only after
  * its range fits the month.
+ * Every path that can move the chosen date, a wheel turn or a call to setDate or setRange, ends by
+ * comparing the date with the one last seen and tells the listener only when it differs.
  */
 package com.gartavan.yihui.widget;
 
@@ -28,6 +30,23 @@
      */
     private Calendar mMin = date(1900, 1, 1);
     private Calendar mMax = date(2100, 12, 31);
+
+    /** Told about the chosen date each time it changes. */
+    public interface OnDateChangedListener {
+        /**
+         * @param view the picker whose date changed
+         * @param date the new date at midnight; a fresh Calendar the listener may keep or modify
+         */
+        void onDateChanged(CustomDatePicker view, Calendar date);
+    }
+
+    private OnDateChangedListener mListener;
+    /**
+     * Time in millis of the date last seen by dispatchDateChanged. It starts below any real date,
+     * so the first check always records the date; the constructor makes that check while no
+     * listener can be set yet.
+     */
+    private long mReportedMillis = Long.MIN_VALUE;
 
     public CustomDatePicker(Context context) {
         this(context, null);
@@ -62,7 +81,10 @@
         return c;
     }
 
-    /** Limits the choice to min..max (both included) and keeps the current date inside it. */
+    /**
+     * Limits the choice to min..max (both included) and keeps the current date inside it. If that
+     * moves the date, the listener is told the new one.
+     */
     public void setRange(Calendar min, Calendar max) {
         mMin = date(min.get(Calendar.YEAR), min.get(Calendar.MONTH) + 1, min.get(Calendar.DAY_OF_MONTH));
         mMax = date(max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1, max.get(Calendar.DAY_OF_MONTH));
@@ -83,6 +105,9 @@
         mMonth.setValue(c.get(Calendar.MONTH) + 1);
         updateRanges();
         mDay.setValue(c.get(Calendar.DAY_OF_MONTH));
+        // The wheels' setValue does not fire onValueChange, so the change is reported here. A call
+        // that leaves the date as it was reports nothing.
+        dispatchDateChanged();
     }
 
     /** The chosen date at midnight. */
@@ -90,11 +115,25 @@
         return date(mYear.getValue(), mMonth.getValue(), mDay.getValue());
     }
 
+    /**
+     * Sets the listener told about later changes of the chosen date, from a wheel or from setDate
+     * and setRange. Pass null to stop the reports. The current date is not reported on setting.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mListener = listener;
+    }
+
+    public OnDateChangedListener getOnDateChangedListener() {
+        return mListener;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Any wheel change, including the day, recomputes the bounds, and a wheel whose bounds
         // shrink clamps its value: moving from 31 March to February drops the day to 28 or 29.
         updateRanges();
+        // Reported after the clamping, so the listener gets the date the wheels now show.
+        dispatchDateChanged();
     }
 
     // Month and day bounds follow the chosen year and month.
@@ -113,4 +152,18 @@
         mDay.setMaxValue(maxMonth ? mMax.get(Calendar.DAY_OF_MONTH)
                 : date(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
     }
+
+    /** Tells the listener about the chosen date if it differs from the one last seen. */
+    private void dispatchDateChanged() {
+        Calendar date = getDate();
+        long millis = date.getTimeInMillis();
+        if (millis == mReportedMillis) {
+            return;
+        }
+        // Recorded before the call, so a listener that sets the same date again hears nothing.
+        mReportedMillis = millis;
+        if (mListener != null) {
+            mListener.onDateChanged(this, date);
+        }
+    }
 }
